The rule tests pin each random draw at a single point, so the ranges the rules draw from are never exercised. Every enchant pick asks for an exact count, because the lower and upper bound are always equal. A zero over-max allowance is only ever used with one pick, so nothing shows that levels then stop at each enchantment's own maximum. A curse of any kind with binding allowed, the one curse case that draws, is never resolved. The roller is only driven by hand-set draws, never by a seed. Cover these drawn branches with repeatable seeded sweeps.

The header comment promises three ways of feeding randomness: pinning the drawn value, seeding a SplittableRandom for repeatable sweeps, or passing NO_RNG to show that a rule never draws. Pinning and NO_RNG are each used in one test. The seeded sweep appears only once, inside enchantPicker, as a hand-written loop over 300 seeds. Everywhere else, the part of a rule that actually depends on the draw is either bypassed or fixed at one value.

In enchantPicker, both RandomEnchants values are degenerate: (10, 10, 2) and (1, 1, 0). The comments call the last argument the over-max allowance and describe the first case as asking for ten new enchantments. The first two arguments are probably the lower and upper bound of how many new ones get added. With equal bounds, any choice of count between them goes untested, so a picker that always took the minimum, or always the maximum, would pass. The zero over-max allowance is also weakly covered. It only appears in the (1, 1, 0) call, which checks the size and nothing about levels. The level checks that exist run with an allowance of 2, where sharpness is expected to reach 7.

In curseRule, VANISHING and BINDING come back as asked, BINDING with false throws, and ANY with false falls to VANISHING. All of these run against NO_RNG. The remaining case, ANY with the second argument true, is the one where the rule has to choose, and it is never called. A rule that always answered VANISHING there, or always BINDING, would pass every current assertion.

In weightedRoller, the roller is driven only by the anonymous generator that returns r from nextLong(bound) and asserts the bound is 5. That pins the mapping from draw to entry well, but the roller never sees a real generator. A seeded sweep would show that ordinary draws land on A or C and never on B. Rollers whose only non-zero weight is not first are also untested.

I want a small shared helper instead of copying the enchant loop three more times. It runs a drawing rule once per seed from 0 to SEEDS - 1, each time with a fresh SplittableRandom, and returns the results in seed order. SEEDS is 300, matching the existing loop. I leave that loop untouched, because its per-seed body also calls the picker with different existing maps. Taking a Function from RandomGenerator to a result fits every rule here, since each already takes the generator as its last argument. I use lambdas rather than method references so that an overload of roll or resolve cannot make the reference ambiguous. The helper needs imports for ArrayList and Function, and the set comparisons need HashSet.

For the roller, collecting the sweep into a set and comparing it with Set.of("A", "C") pins two things at once: every result is A or C, so B with weight 0 never appears, and both reachable entries are reached. Over 300 seeds with weights 3 and 2, missing either one would mean the roller ignores the draw. I also compare two sweeps for equality, which states that the result depends only on the seed, the property the header relies on. A second roller built from B with weight 0 and D with weight 4 has a valid total of 4 and should only ever return D. That covers a zero weight sitting in front of the only live entry.

For the curse, sweeping resolve with Outcome.Curse.ANY and true, then comparing the set of results with VANISHING and BINDING, shows that the case really draws and that both answers are reachable. Today that combination gives nothing, because it is never called. After the change, seeds 0 to 299 should give exactly those two constants. If CurseRule has more constants, the equality still rejects them here.

For enchants, I use RandomEnchants(1, 2, 0) with no existing enchantments. For each seed the result should hold one or two entries, and across the sweep both sizes should occur. The same conflict and vanishing checks as in the existing loop must still hold, since fewer picks should not loosen them. Every level should be at least 1 and at most the enchantment's own maximum, taken from a small map that mirrors the EnchantDef list: sharpness 5, smite 5, unbreaking 3, mending 1, infinity 1. Compared with (10, 10, 2), where sharpness reaches 7, the new case caps it at 5. The lookup cannot hit a missing key, because vanishing is asserted absent before the levels are checked.

Existing enchantments should still not count toward the range. With unbreaking already at level 1, the remaining pool after conflicts is one of sharpness or smite plus one of mending or infinity. So the result should hold 2 or 3 entries, with unbreaking still at 1. This extends the existing fixed-count check to a real range.

One edge case worries me. The both-sizes and both-curses assertions depend on the draw actually varying across seeds. A SplittableRandom seeded with 0 to 299 gives well-spread first outputs, so over 300 runs a branch that should happen a noticeable share of the time will happen. If one of these fails, it points at a rule that ignores its generator, which is exactly what the test is meant to catch.

Nothing outside the test class changes. The new helper and constant are private to it. No existing assertion is dropped or loosened. The curseRule comment stays accurate, since the NO_RNG cases it describes are unchanged, and I add a separate comment for the drawing case.

@@ -11,17 +11,35 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SplittableRandom;
+import java.util.function.Function;
 import java.util.random.RandomGenerator;
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
     /** Any use of this generator fails the test. */
     private static final RandomGenerator NO_RNG = () -> { throw new AssertionError("rng consulted"); };
+
+    /** How many seeds each repeatable sweep runs through. */
+    private static final int SEEDS = 300;
+
+    /**
+     * Runs a drawing rule once for each seed from 0 to SEEDS - 1, each with its own fresh
+     * SplittableRandom, and returns the results in seed order.
+     */
+    private static <T> List<T> sweep(Function<RandomGenerator, T> rule) {
+        List<T> out = new ArrayList<>();
+        for (int seed = 0; seed < SEEDS; seed++) {
+            out.add(rule.apply(new SplittableRandom(seed)));
+        }
+        return out;
+    }
 
     @Test
     void weightedRoller() {
@@ -41,6 +59,13 @@
         // A negative weight, or a total of zero, is rejected when the roller is built.
         assertThrows(IllegalArgumentException.class, () -> new WeightedRoller<>(List.of(Map.entry("A", 1), Map.entry("B", -1))));
         assertThrows(IllegalArgumentException.class, () -> new WeightedRoller<>(List.of(Map.entry("A", 0))));
+        // A seeded sweep never lands on B, whose weight is 0, reaches both A and C, and gives the
+        // same results when run again from the same seeds.
+        assertEquals(Set.of("A", "C"), new HashSet<>(sweep(rng -> roller.roll(rng))));
+        assertEquals(sweep(rng -> roller.roll(rng)), sweep(rng -> roller.roll(rng)));
+        // When only one entry has weight, every draw returns it, even behind a zero-weight entry.
+        var lone = new WeightedRoller<>(List.of(Map.entry("B", 0), Map.entry("D", 4)));
+        assertEquals(Set.of("D"), new HashSet<>(sweep(rng -> lone.roll(rng))));
     }
 
     @Test
@@ -77,6 +102,28 @@
         }
         // Level <= maxLevel + overMax, reached; single-level ones stay at 1.
         assertEquals(Map.of("sharpness", 7, "smite", 7, "unbreaking", 5, "mending", 1, "infinity", 1), top);
+
+        // A count range of one to two with no over-max allowance: every pick adds one or two
+        // enchantments, both counts occur, conflicts still hold and no level passes the
+        // enchantment's own maximum.
+        Map<String, Integer> maxLevel = Map.of("sharpness", 5, "smite", 5, "unbreaking", 3, "mending", 1, "infinity", 1);
+        var few = new Outcome.RandomEnchants(1, 2, 0);
+        Set<Integer> sizes = new HashSet<>();
+        for (var got : sweep(rng -> EnchantPicker.pickRandom(all, Map.of(), few, rng))) {
+            assertTrue(got.size() >= 1 && got.size() <= 2, got::toString);
+            sizes.add(got.size());
+            assertFalse(got.containsKey("sharpness") && got.containsKey("smite"), got::toString);
+            assertFalse(got.containsKey("mending") && got.containsKey("infinity"), got::toString);
+            assertFalse(got.containsKey("vanishing"), got::toString);
+            got.forEach((id, lvl) -> assertTrue(lvl >= 1 && lvl <= maxLevel.get(id), got::toString));
+        }
+        assertEquals(Set.of(1, 2), sizes);
+        // Existing ones still do not count toward the range: with unbreaking already present the
+        // result holds it at level 1 plus one or two new ones.
+        for (var got : sweep(rng -> EnchantPicker.pickRandom(all, Map.of("unbreaking", 1), few, rng))) {
+            assertTrue(got.size() == 2 || got.size() == 3, got::toString);
+            assertEquals(1, got.get("unbreaking"));
+        }
     }
 
     @Test
@@ -87,6 +134,10 @@
         assertEquals(CurseRule.BINDING, CurseRule.resolve(Outcome.Curse.BINDING, true, NO_RNG));
         assertThrows(IllegalArgumentException.class, () -> CurseRule.resolve(Outcome.Curse.BINDING, false, NO_RNG));
         assertEquals(CurseRule.VANISHING, CurseRule.resolve(Outcome.Curse.ANY, false, NO_RNG));
+        // ANY with the second argument true is the one case that draws. Across seeds it yields
+        // only VANISHING or BINDING and reaches both.
+        assertEquals(Set.of(CurseRule.VANISHING, CurseRule.BINDING),
+                new HashSet<>(sweep(rng -> CurseRule.resolve(Outcome.Curse.ANY, true, rng))));
     }
 
     @Test
